The add-button photo grid with delete icons is meant to stop offering the add cell once the photo limit is reached. Today it only does that when the path list holds exactly four entries. If the caller ever ends up with more, for example after a multi-select pick adds several photos at once, every photo is drawn and the add cell comes back. The user can then keep adding past the limit. The grid should cap the photos it shows and hide the add cell at or above the limit, not only at it. Callers should also be able to ask how many more photos still fit.

The adapter draws one cell per entry of `mImagePathList`. The entry at the last index is treated as the add placeholder, so `getView` shows the camera icon there and reports `onAddClick`. Every earlier entry is a photo with a delete icon that reports its position. `getCount` is the only place that enforces a limit. It returns `mImagePathList.size() - 1` when the size is exactly 4, which drops the last position and with it the add cell. In every other case it returns the full size.

The weakness is the exact comparison. The limit is "three photos plus the placeholder", but it only holds when the list lands exactly on four entries. The listener interface has no notion of a batch: `onAddClick` just asks the caller to go and add photos. In the activity that uses this adapter, the caller probably appends whatever the picker returns and then calls `notifyDataSetChanged`. One pick that brings several photos can skip straight from three entries to five or six.

Take six entries: five photos and the placeholder. `getCount` sees a size other than 4 and returns 6. `getView` draws positions 0 to 4 as photos with delete icons, because for each of them `size() == position + 1` is false. Position 5 satisfies the test and becomes the add cell again. The grid shows five photos and invites a sixth, which is exactly what the four-entry rule was written to prevent.

The intended limit follows from what the code does today, and I keep it. At four entries the grid shows positions 0 to 2 as photos and no add cell, so three photos is the ceiling. The inline Chinese comment speaks of four pictures, but the count it produces is three photo cells, and changing that number would change what users see today. I give the ceiling a name, `MAX_PHOTO_COUNT = 3`, and keep the inline note in the same spirit. Every later check then reads against that constant instead of a bare 4.

I also want one notion of "how many photos there are", separate from the raw list size. A private `getPhotoCount` returns the size minus the placeholder, clamped at zero so an empty list does not give -1. `isFull` is true once that count reaches the ceiling. `getCount` then returns `MAX_PHOTO_COUNT` when full and the plain size otherwise.

With six entries the grid now has three cells: positions 0 to 2, all photos with delete icons, and no add cell. With four entries it still returns 3, so today's case is unchanged. With one entry, only the placeholder, the photo count is 0 and `getCount` returns 1, which is the add cell, as before. An empty list still yields zero cells.

`getView` needs a matching change even though the capped count alone would keep it from reaching the last index. I move the add-cell test into `isAddPosition`, which requires both that the limit is not reached and that the position is the list's last index. That way the rule for the add cell lives next to the rule for the count. If someone later changes how the count is capped, a full grid can never show the camera icon at a reachable position. The existing comment about the add cell having no delete icon stays true, since the branch body is untouched.

I considered the alternative of just turning `== 4` into `>= 4` and returning `size() - 1`. With six entries that still returns 5 and draws five photos. The add cell would be gone, but the grid would display more photos than the limit allows. The user would never see the overflow as a problem, and any deletion would shift positions against a list the user cannot fully reason about. Capping the count at the ceiling is the honest version of the rule.

Photos past the ceiling stay in the list, because the adapter deliberately never edits the path list, as the class comment says. Deciding what to do with them remains the caller's job. To help the caller avoid creating the overflow in the first place, I add a public `getRemainingCount` that returns the ceiling minus the photo count, clamped at zero. A picker can use it to limit how many items the user may select. Nothing existing is renamed or removed, so the activity's constructor call and its `setImageOnClickListener` with an anonymous `ImageOnClickListener` compile and behave as before.

The class comment has to follow. It currently describes only the add cell at the last index and the callbacks. I extend it to state that at most `MAX_PHOTO_COUNT` photos are shown, that the add cell disappears once the photos reach the limit, and that photos beyond it are not drawn. It also points to the new remaining-count query, next to the existing note that the caller must change the list and notify. The comment inside `getCount` that talks about "4 entries" becomes false in general, so I rewrite it in terms of the limit.

A test should pin down several cases. `getCount` should return 0, 1, 3, 3 and 3 for lists of 0, 1, 4, 5 and 6 entries. For two entries it should return 2, with position 1 being the add cell and position 0 a photo. `getRemainingCount` should return 3, 2, 0 and 0 for lists of 1, 2, 4 and 6 entries. For a full list, no position below `getCount` should produce a view whose delete icon is gone. For a list below the limit, exactly the last position should.

@@ -1,9 +1,11 @@
 /*
  * Drives the same add-button photo grid but lets the user remove photos. Each photo cell shows a
  * delete icon that reports its position through onDeleteClick, while the cell at the list's last
- * index shows the camera icon and reports onAddClick. Both callbacks go to the listener from
- * setImageOnClickListener and are dropped when none is set. The adapter never edits the path list,
- * so the caller must change it and call notifyDataSetChanged.
+ * index shows the camera icon and reports onAddClick. At most MAX_PHOTO_COUNT photos are shown:
+ * once the photos before that last entry reach the limit the add cell is dropped, and any photos
+ * past the limit are not drawn. Both callbacks go to the listener from setImageOnClickListener and
+ * are dropped when none is set. The adapter never edits the path list, so the caller must change
+ * it and call notifyDataSetChanged; getRemainingCount tells it how many more photos still fit.
  */
 package jin.example.migj.adapter;
 
@@ -25,6 +27,9 @@
     private LayoutInflater mInflater;
     private ArrayList<String> mImagePathList;
     private ImageOnClickListener mImageOnClickListener;
+    // Upper limit of photos the grid shows; the add placeholder at the last index is not counted.
+    // A list of 4 entries, 3 photos plus the placeholder, is therefore full.
+    public static final int MAX_PHOTO_COUNT = 3;
 
     public PhotoGridViewAdapter1(Context context, ArrayList<String> list) {
         this.mContext = context;
@@ -34,10 +39,11 @@
 
     @Override
     public int getCount() {
-        // With 4 entries only positions 0 to 2 appear, each a photo with a delete icon, and no add
-        // cell is drawn.
-        if (mImagePathList.size() == 4)//如果已经挑了4张图了就不要显示加号
-            return mImagePathList.size() - 1;
+        // Below the limit every photo plus the trailing add cell is shown. Once the photos reach
+        // MAX_PHOTO_COUNT only that many photo cells appear, each with a delete icon, and no add
+        // cell is drawn, however many entries the list holds.
+        if (isFull())//图片数量已到上限就不要显示加号
+            return MAX_PHOTO_COUNT;
         return mImagePathList.size();
     }
 
@@ -49,6 +55,21 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    // Number of real photos in the list, leaving out the add placeholder at the last index.
+    private int getPhotoCount() {
+        return Math.max(mImagePathList.size() - 1, 0);
+    }
+
+    // True once no more photos may be added, so the add cell must not be drawn.
+    private boolean isFull() {
+        return getPhotoCount() >= MAX_PHOTO_COUNT;
+    }
+
+    // The add cell is the list's last entry, and only while the limit is not reached.
+    private boolean isAddPosition(int position) {
+        return !isFull() && position == mImagePathList.size() - 1;
     }
 
     public class PhotoHolder {
@@ -65,7 +86,7 @@
         convertView = mInflater.inflate(R.layout.layout_image, parent, false);
         holder.photoImg = (ImageView) convertView.findViewById(R.id.itemPhotoImageView);
         holder.deleteImg = (ImageView) convertView.findViewById(R.id.deleteImageView);
-        if (mImagePathList.size() == position + 1) {
+        if (isAddPosition(position)) {
             // The add cell gets no delete icon, so onDeleteClick can only come from photo cells.
             holder.deleteImg.setVisibility(View.GONE);
             holder.photoImg.setImageResource(R.mipmap.photograph);
@@ -104,4 +125,9 @@
     public void setImageOnClickListener(ImageOnClickListener mImageOnClickListener) {
         this.mImageOnClickListener = mImageOnClickListener;
     }
+
+    // How many more photos can be picked before the limit is reached; 0 once it is.
+    public int getRemainingCount() {
+        return Math.max(MAX_PHOTO_COUNT - getPhotoCount(), 0);
+    }
 }
